The referral screen repeats the same small routines in several places. Both buttons build an identical non-cancelable "Proccessing. . ." dialog line by line. Both skipping and an accepted code run the same steps to open the home screen and close this one. Every failure path hides the dialog and shows a short toast the same way. If one copy changes, such as the dialog text or how the screen closes, the others can drift apart. The screen should keep exactly its current behaviour and messages, with each of these routines written once.

Today the submit listener starts by building a ProgressDialog inline: construct it on ReferCheck.this, set the message "Proccessing. . .", make it non-cancelable, show it. The skip listener opens with the same four lines. Both then go to the home screen through the same sequence: startActivity with an Intent to PWuserHome, overridePendingTransition(0,0), finish(), and finally progressDialog.dismiss(). The only difference between the two copies is a missing space after a comma in the Intent arguments.

The submit path also has four ways to fail. A non-2xx response, an IOException while reading the body, an onFailure callback, and a blank code all call progressDialog.hide() and then show a Toast.LENGTH_SHORT message on ReferCheck.this. Two of them say "Error", one says "Network connection failed", and one says "Please Enter Refer Code". The pairing is the same every time: hide first, then toast.

Nothing here is wrong at runtime. The weakness is that the dialog setup, the way home is opened, and the hide-and-tell pattern each live in two to four copies. If someone fixes the misspelt dialog message, changes the transition, or decides the screen should not finish, they have to find every copy. Missing one leaves skip and submit behaving differently for no reason. The back-stack comment about finish() sits on only one of the two navigation copies, which shows how easily they drift.

I plan three private helpers on the activity. The first builds, configures and shows the processing dialog and returns it. The second takes a dialog, opens PWuserHome without animation, finishes, then dismisses the dialog. The third takes a dialog and a message, hides the dialog and shows the message as a short toast. Each caller keeps its own local dialog. The callbacks still capture that local, which stays effectively final because it is assigned once from the helper's return value.

There are other ways to do this, and I am not taking them. One is to reuse the progressDialog field that onCreate already creates. The listeners shadow it with their own locals. Switching to the field would change behaviour, because repeated taps would share one dialog instead of each getting a fresh one, and a slow callback from an earlier tap could hide the dialog of a later one. The existing comment also says each click builds its own dialog. So I leave the field alone and keep one dialog per click. Another option is a single "finish with outcome" method holding a flag for success and failure. That would merge two different behaviours, leaving the screen versus staying on it, into one branchy method. Separate helpers are clearer.

Ordering matters and I keep it exactly. On the accepted path, the "Welcome" toast is still shown in the listener before navigation, and the helper still calls startActivity, overridePendingTransition, finish and dismiss in that order. On skip there is no toast, so it just creates the dialog and calls the navigation helper right away, the same as now. In the failure helper, hide comes before the toast as in every current copy. The IOException branch still calls e.printStackTrace() before delegating. The non-2xx branch still returns straight after, so the body is never read.

The "Invalid Refer Code" branch calls hide() and then txtReferCode.requestFocus() with no toast of its own; the raw reply toast is shown earlier. It is not an instance of the pattern, so it stays as it is. Pushing it through the failure helper would add a second toast the user does not get today.

Two examples. First, the user types three spaces and taps submit. refer_by trims to "", so the else branch runs: the dialog is hidden and "Please Enter Refer Code" appears as a short toast, both now and afterwards, because the helper receives that exact string. Second, the server answers 200 with body "Refer Applied". The trimmed text is shown as a long toast. Since it is not "Invalid Refer Code", "Welcome" appears, PWuserHome starts with no animation, this activity finishes and the dialog is dismissed. After the change the same four effects happen in the same order, now through the navigation helper.

The Intent target and source do not change. VerifyNewUser starts this activity with a plain Intent and relies on nothing inside it, so no caller sees a difference. No public or protected name changes. The helpers are private and use only Toast, Intent, ProgressDialog and activity methods the file already imports and calls, so no new import is needed.

The back-stack comment about finish() currently sits inline on the accepted path. It moves into the navigation helper's doc comment, where it now covers both skip and submit. That is more accurate than before, since skip has always finished too. The comment over the submit dialog still holds: each click gets its own dialog from the helper, it is non-cancelable, and only the callback paths hide or dismiss it. The skip comment about showing and dismissing around navigation stays true as well.

The existing ReferCheckTest opens the screen directly, so it should be able to pin down the behaviour that must not move. Skip should start PWuserHome and finish the activity. A blank code should keep the activity open and show "Please Enter Refer Code". A mocked non-2xx reply should show "Error" and leave the screen open. A mocked network failure should show "Network connection failed". A reply other than "Invalid Refer Code" should lead to PWuserHome and finishing. It is also worth asserting that the dialog shown on submit is not cancelable, since that now comes from one place for both buttons.

The change touches the dialog setup and both navigation and failure sites in the submit listener, the skip listener, and one new block of helper methods placed before generateOtp. Nothing else in the file needs to change. generateOtp, sentotp, fetchBounsDetails, date and onBackPressed stay as they are.

@@ -103,10 +103,7 @@
                     }, 5000);
                     // Each click builds its own dialog, and the callbacks below capture it to hide
                     // or dismiss it. It is not cancelable, so only those paths remove it.
-                    ProgressDialog progressDialog = new ProgressDialog(ReferCheck.this);
-                    progressDialog.setMessage("Proccessing. . .");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    ProgressDialog progressDialog = showProcessingDialog();
                     String userid = getSharedPreferences("user", MODE_PRIVATE).getString("uid", "");
                     String refer_by = txtReferCode.getText().toString().trim();
                     // If the bonus fetch failed or has not returned yet, this sends whatever text
@@ -126,8 +123,7 @@
                                     // A non-2xx status leaves the user on this screen with a
                                     // generic error.
                                     if (!response.isSuccessful()) {
-                                        progressDialog.hide();
-                                        Toast.makeText(ReferCheck.this, "Error", Toast.LENGTH_SHORT).show();
+                                        hideWithMessage(progressDialog, "Error");
                                         return;
                                     }
                                     // Reading the body can throw IOException, which the catch
@@ -143,28 +139,20 @@
                                     }
                                     else{
                                         Toast.makeText(ReferCheck.this, "Welcome", Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(ReferCheck.this,PWuserHome.class));
-                                        overridePendingTransition(0,0);
-                                        // Finishing removes this screen from the back stack, so
-                                        // pressing back from the home screen does not return here.
-                                        finish();
-                                        progressDialog.dismiss();
+                                        openHome(progressDialog);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    progressDialog.hide();
-                                    Toast.makeText(ReferCheck.this, "Error", Toast.LENGTH_SHORT).show();
+                                    hideWithMessage(progressDialog, "Error");
                                 }
                             }
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                progressDialog.hide();
-                                Toast.makeText(ReferCheck.this, "Network connection failed", Toast.LENGTH_SHORT).show();
+                                hideWithMessage(progressDialog, "Network connection failed");
                             }
                         });
                     }else{
-                        progressDialog.hide();
-                        Toast.makeText(ReferCheck.this, "Please Enter Refer Code", Toast.LENGTH_SHORT).show();}
+                        hideWithMessage(progressDialog, "Please Enter Refer Code");}
                 }
             });
 
@@ -174,16 +162,43 @@
                 @Override
                 public void onClick(View view) {
 
-                    ProgressDialog progressDialog = new ProgressDialog(ReferCheck.this);
-                    progressDialog.setMessage("Proccessing. . .");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    startActivity(new Intent(ReferCheck.this, PWuserHome.class));
-                    overridePendingTransition(0,0);
-                    finish();
-                    progressDialog.dismiss();
+                    ProgressDialog progressDialog = showProcessingDialog();
+                    openHome(progressDialog);
                 }
             });
+    }
+
+    /**
+     * Builds the non-cancelable "Proccessing. . ." dialog used by both buttons and shows it. Each
+     * call returns a fresh dialog, so only the caller's own hide or dismiss removes it.
+     */
+    private ProgressDialog showProcessingDialog() {
+        ProgressDialog dialog = new ProgressDialog(ReferCheck.this);
+        dialog.setMessage("Proccessing. . .");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens PWuserHome without a transition animation, closes this screen and then dismisses the
+     * given dialog. Finishing removes this screen from the back stack, so pressing back from the
+     * home screen does not return here.
+     */
+    private void openHome(ProgressDialog dialog) {
+        startActivity(new Intent(ReferCheck.this, PWuserHome.class));
+        overridePendingTransition(0,0);
+        finish();
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the given dialog and shows the message as a short toast, leaving the user on this
+     * screen.
+     */
+    private void hideWithMessage(ProgressDialog dialog, String message) {
+        dialog.hide();
+        Toast.makeText(ReferCheck.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
